The Entrez Gene summary tool only reads XML from standard input and ignores its command-line arguments. The gene dumps it is meant for usually come as gzip-compressed files, often several at a time, so every run needs an outside decompression step and a shell pipeline. The tool should take file paths as arguments and process them in argument order. Compressed files ending in ".gz" should be read directly, and "-" should mean standard input. If a named file cannot be read, the tool should stop before printing anything. With no arguments it must keep reading standard input exactly as it does now.

Right now the only constructor builds the printing listener, wraps it in an `EntrezGeneXMLDomHandler`, and puts that behind an `SDXBuilder`. It then configures a non-validating SAX reader and ends with `xmlReader.parse(new InputSource(System.in))`. `main(String[] args)` does nothing except `new EntrezGene()`, so `args` is never looked at. Running the class with a file name does not read that file. It blocks waiting on standard input, and if stdin is empty it fails on an empty document.

The setup itself is fine and should not change. Only the input side needs work. I will keep the listener, the DOM handler, the builder and the parser features as they are, and turn the single hard-wired parse into a loop over the given paths. The existing no-argument constructor stays, because the test calls `EntrezGene.main(new String[0])` and expects today's behaviour. It becomes a one-line delegation to a new public constructor that takes a `String[]` of paths, passing an empty array. Inside that constructor an empty array takes exactly the old branch, `xmlReader.parse(new InputSource(System.in))`, so the test sees no difference.

Another approach would be to construct a fresh `EntrezGene` per file, using a constructor that takes an `InputStream`. That would rebuild the listener, the builder and the SAX parser for every file. It would also leave main in charge of validating paths and opening streams. I prefer to build the reader once and call `parse` on it repeatedly. A SAX `XMLReader` may be reused once a parse has finished. The `SDXBuilder` gets a new `startDocument` for each input, and since the listener is only called per Entrezgene subtree, it probably carries no state across documents. That reuse still has to be checked against `SDXBuilder`'s behaviour on a second document. The listener itself keeps nothing between calls, which is easy to confirm from its body.

Opening a file goes into a small private static helper. It receives the reader and a path. For the path "-" it parses `System.in`, as the no-argument case does. For any other path it opens a `FileInputStream` wrapped in a `BufferedInputStream`. When the name ends in ".gz" it wraps that in a `GZIPInputStream`, which is in the standard library and needs no new dependency. The stream is closed in a finally block. If the gzip header is bad, the `GZIPInputStream` constructor throws while `in` still points at the buffered stream, so that stream still gets closed. I also set the `InputSource` system ID to the file's URI so that a SAX parse error names the file. Because external DTD loading and external entities stay switched off, the system ID is not used to fetch anything. It only labels diagnostics.

Failure timing matters for a tool that writes straight to stdout. If I opened files lazily, a mistyped last argument would surface only after the earlier files had printed their lines, leaving a partial report. So the constructor first walks every path except "-". If a path is not a readable regular file, it throws an `IOException` with the message "Cannot read input file: " followed by the path, before any parsing starts. The constructor already declares `throws Exception`, so no signature changes are needed, and main passes the exception on just as it passes on parse failures today. A file that exists but is corrupt still fails in the middle of the run. That is acceptable, because telling that apart would mean parsing twice.

Some edge cases. Passing "-" twice reads stdin twice. The second read hits end of stream and fails the same way an empty stdin fails today, which I consider honest behaviour and not worth special handling. The name check is a plain case-sensitive `endsWith(".gz")`. That matches how these dumps are named and keeps the rule predictable. Arguments in main are never null, so I add no null guard. With an empty array the validation loop does nothing.

Two examples. First, running with one argument, genes.xml.gz, which holds a single entry with gene ID 672 and two products. Under the current lines the argument is ignored and the program waits on standard input. Under the new lines the file is decompressed on the fly and the output is one summary line beginning with 672, padded to 25 columns, followed by two tab-indented product lines. That output is identical to what piping the decompressed file into the old program would give. Second, running with a.xml and missing.xml. The old code again ignores both. The new code throws "Cannot read input file: missing.xml" before a.xml has been parsed, so nothing is printed.

Other places need to change too. The header comment says the program reads standard input and that main() only constructs the object, and both become false. It should describe the file arguments, the "-" convention, the ".gz" handling, and that a single reader serves every input. The imports gain `BufferedInputStream`, `File`, `FileInputStream`, `IOException`, `InputStream` and `GZIPInputStream`. "-" becomes a private constant so the validation loop and the helper cannot drift apart. A short comment where the factory is created notes that the reader is built once and reused, because that is now what the parse loop relies on. main changes from `new EntrezGene()` to `new EntrezGene(args)`.

The printed output format does not change at all. The summary line still has the ID in 25 columns, the symbol in 10, and the literal "RefSeq Satus:" label. Product lines still use the tab, the accession in 25 columns, and the bracketed intervals. Scripts that consume the current output keep working. Entries from several files simply follow one another in argument order.

Tests should pin down a few things. An empty argument array still reads standard input, which the existing test already covers. A plain XML file and the same content gzip-compressed produce identical output. Two files produce their entries in argument order. A nonexistent path raises the `IOException` with the exact message, and nothing has been written to stdout before it.

@@ -1,9 +1,13 @@
 /*
- * Reads Entrez Gene XML from standard input and, for each Entrezgene entry, prints one summary
+ * Reads Entrez Gene XML from the files named on the command line, or from standard input when no
+ * file is named, and, for each Entrezgene entry, prints one summary
  * line followed by one indented line per product commentary. The constructor does all the work. It
  * builds a printing listener and wraps it in an EntrezGeneXMLDomHandler, which SDXBuilder consults
  * to get a DOM tree for each Entrezgene subtree. It then sets up a non-validating,
- * namespace-unaware SAX parser and parses System.in. main() only constructs the object.
+ * namespace-unaware SAX parser once and parses each input in turn with the same reader. A path of
+ * "-" stands for standard input, and a path ending in ".gz" is decompressed while it is read. Every
+ * named file is checked before any parsing starts. main() only constructs the object from its
+ * arguments.
  */
 package pelbetor.ri.gene;
 
@@ -12,8 +16,14 @@
 
 import com.devsphere.xml.saxdomix.SDXBuilder;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,7 +36,23 @@
 import org.xml.sax.XMLReader;
 
 public class EntrezGene {
+    // The command-line path that stands for standard input.
+    private static final String STDIN_PATH = "-";
+
     public EntrezGene() throws Exception {
+        this(new String[0]);
+    }
+
+    public EntrezGene(String[] paths) throws Exception {
+        // Check every named file before parsing anything, so a mistyped later argument is reported
+        // before the earlier files have produced output.
+        for (String path : paths) {
+            if (STDIN_PATH.equals(path)) continue;
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("Cannot read input file: " + path);
+            }
+        }
 
         List<EntrezGeneXMLListener> listeners = new ArrayList<EntrezGeneXMLListener>();
         // Called once per Entrezgene entry with a standalone document, so the absolute XPaths
@@ -68,6 +94,7 @@
         // domHandler decides which elements become DOM trees.
         SDXBuilder builder = new SDXBuilder(new AbstractSAXHandler() {}, domHandler);
 
+        // The reader is configured once here and reused for every input below.
         SAXParserFactory jaxpFactory = SAXParserFactory.newInstance();
         jaxpFactory.setValidating(false);
         jaxpFactory.setNamespaceAware(false);
@@ -89,9 +116,36 @@
         xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        xmlReader.parse(new InputSource(System.in));
+        if (paths.length == 0) {
+            xmlReader.parse(new InputSource(System.in));
+        } else {
+            // The same reader, and so the same builder and listener, serves every input in turn;
+            // entries are printed in argument order.
+            for (String path : paths) {
+                parseInput(xmlReader, path);
+            }
+        }
+    }
+
+    private static void parseInput(XMLReader xmlReader, String path) throws IOException, SAXException {
+        if (STDIN_PATH.equals(path)) {
+            xmlReader.parse(new InputSource(System.in));
+            return;
+        }
+        InputStream in = new BufferedInputStream(new FileInputStream(path));
+        try {
+            if (path.endsWith(".gz")) {
+                in = new GZIPInputStream(in);
+            }
+            InputSource source = new InputSource(in);
+            // The system ID only lets parse errors name the file; nothing external is fetched.
+            source.setSystemId(new File(path).toURI().toString());
+            xmlReader.parse(source);
+        } finally {
+            in.close();
+        }
     }
     public static void main(String[] args) throws Exception {
-        new EntrezGene();
+        new EntrezGene(args);
     }
 }
